The seven options that save through `saveTimeByMethod` each carry their own full copy of the same sequence: store the number, read it back, save it, recompute the prayer times, raise `selectedState`. Only the number differs, and every copy spells it twice, so a slip in one option would save the wrong method without any error, and a change to the recompute has to be repeated seven times. Keep that sequence in one place for these options, with each number stated once. Saved numbers, order of steps and launched refreshers must stay exactly as they are.

What separates these seven options is small: a method number and the refresher launched at the end. Everything between the `isEnabled` check and the launch is the same work, written out in full each time. The option writes its number to `toggleState`, casts the element of `fullSettingsHolder`, reads the number back, saves it with `saveTimeByMethod`, takes the current time, calls `updatePrayTimes` and raises `selectedState`.

The repetition hides a specific hazard. Each copy states its number twice, once in the `setValue` call and once as the fallback when the read returns null. The two have to agree, and nothing enforces it. If someone renumbers an option and touches only the first, the normal path saves the new number and the null path saves the old one. That mismatch compiles cleanly and would probably go unnoticed, because a null read straight after a write is unusual.

The second cost is in the recompute. The call passes `now` and the moment two months earlier, and that `2L` appears in every copy. Whoever adjusts the range has to find all of them, and missing one leaves a single calculation method behaving differently from its neighbours. A user would only see that one option's times cover a different span, which is hard to trace back to a settings click handler.

So I want one private method, `saveMethodAndRecompute`, which takes the method number and performs the shared steps. Each of the seven branches then says which number it stands for and launches its own refresher. The parameter serves both as the value written and as the null fallback, so the two cannot drift apart any more. That is the main gain for me, more than the shorter switch.

I keep the launch in the branches on purpose. Every option constructs a different refresher class, and passing one into the shared method would mean choosing a common parameter type for them. They probably share a function type that `launch$default` accepts, but I would have to check that for each class, and the benefit is one line per branch. Leaving the launch where it is also keeps the refresher from being constructed before the save and the recompute have finished.

I also leave the `isEnabled` check in each branch. Moving it into the shared method would force that method to report whether it ran, since the launch must happen only on the enabled path. A boolean result and a second condition in each branch would be no clearer than the `if` already there. The method's comment therefore says that it is called only when `isEnabled` is true.

Another possibility is a lookup array from index to number, with a single branch for all seven. The mapping is not a plain offset: index 4 gives 5, index 5 gives 7 and index 6 gives 0. An array would hold that correctly, but the refresher would still have to be picked by index, so a switch would survive beside the array and the two would need to stay aligned. Keeping the number next to the refresher it belongs with is easier to verify by eye.

The options that save through `saveTimeByHighestLatsMethod` stay outside this. They use a different setter, and the numbers overlap: 3 means one thing to one setter and presumably something else to the other. A shared method covering both would need a flag or a function argument to choose the setter, and a wrong flag would write a valid-looking number into the wrong setting. With the setter fixed inside the method, that mistake is not possible for the seven options I am bringing together. The comment on the method records this limit.

Index 5 is a good example to follow. At present the branch writes 7 to `toggleState`, reads 7 back, and saves 7; if the read gives null, the literal 7 in the fallback is saved instead. Afterwards the branch calls `saveMethodAndRecompute(7)`, the method writes 7, reads it back and saves 7, and a null read falls back to the parameter, which is again 7. `MethodSevenRefresher` is then launched as before.

Index 6 deserves its own look because its number is 0. The fallback is decided by comparing the `Integer` with null, not by testing the number, so a stored 0 is kept as a real value and saved as 0. The new code makes the same comparison, and passing 0 as the parameter gives 0 on both paths. The parameter is a plain `int`, which is boxed to an `Integer` when handed to `setValue` just as the literals are, so the cast on the read keeps working.

The order of the steps matters and I keep it exactly. The number is saved before the recompute, which matters if `updatePrayTimes` reads the saved setting, as it probably does. `selectedState` goes up only after `updatePrayTimes` returns. If that call throws, the exception leaves the shared method and then the branch, so `selectedState` is untouched and no refresher starts, which is the present outcome too.

The holders are still read when the click happens, because the method uses the fields and takes nothing but the number. The time is also still taken after the save, so a click at 14:00 on 30 April passes that moment together with 14:00 on the last day of February. The remarks about the read-back, the clamped day and the null guard on `now` are as true in the shared method as in the first branch, so they move there with the code they explain. The comment before the launch in the first branch remains accurate, since the save, the recompute and `selectedState` are all finished by the time the method returns.

A test should go through indexes 0 to 6 with `isEnabled` true and check that `saveTimeByMethod` receives 1, 2, 3, 4, 5, 7 and 0 respectively. I would run the same indexes with a `toggleState` whose read returns null and expect the same numbers, since that pins the fallback to the written value. Whether the view models can be replaced by fakes in a plain unit test still has to be checked.

The other thing worth pinning is the sequence. A recording fake should see the save before `updatePrayTimes`, with the second argument equal to the first minus two months, and `selectedState` still unraised while that call is running. A fake that throws from `updatePrayTimes` should leave `selectedState` as it was and start no refresher. These checks should pass both before and after the work, which is the right standard here, since nothing a caller can observe is meant to change.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * Shared steps of the options that save through saveTimeByMethod, indexes 0 to 6. Called only
+     * when isEnabled is true; each caller launches its own refresher afterwards. The options that
+     * save through saveTimeByHighestLatsMethod do not come here, because their numbers overlap
+     * with these but belong to the other setter.
+     */
+    private void saveMethodAndRecompute(final int method) {
+        this.toggleState.setValue(method);
+
+        FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
+        // Reads back the value just written rather than reusing the parameter, so the saved number
+        // is whatever toggleState holds.
+        Integer valueInt = (Integer) this.toggleState.getValue();
+        // A null read falls back to the same number just written, so both paths save method here.
+        final int result = valueInt == null ? method : valueInt.intValue();
+        settingsViewModel.saveTimeByMethod(result);
+
+        // updatePrayTimes receives now first and the same moment two months earlier second;
+        // minusMonths clamps a day of month that the earlier month lacks to that month's last day.
+        final LocalDateTime now = LocalDateTime.now();
+        // LocalDateTime.now does not return null, so this guard passes; it would only throw a
+        // NullPointerException labelled now(...) on null.
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+
+        ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
+        // Raised only after the recompute call returns, so a throw there leaves it unchanged.
+        this.selectedState.setValue(true);
+    }
+
+    /**
      * Index 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 7 and 6 gives 0 for
      * saveTimeByMethod, so 6 is never saved through it; 7 gives 3, 8 gives 1 and any other index,
      * including negatives and 9 or more, gives 2 for saveTimeByHighestLatsMethod.
@@ -90,29 +119,7 @@
             // times and launches MethodOneRefresher.
             case 0:
                 if (isEnabled) {
-                    this.toggleState.setValue(1);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    // Reads back the value just written rather than reusing the literal, so the
-                    // saved number is whatever toggleState holds.
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    // A null read falls back to the same number just written, so both paths save 1
-                    // here.
-                    final int result = valueInt == null ? 1 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    // updatePrayTimes receives now first and the same moment two months earlier
-                    // second; minusMonths clamps a day of month that the earlier month lacks to
-                    // that month's last day.
-                    final LocalDateTime now = LocalDateTime.now();
-                    // LocalDateTime.now does not return null, so this guard passes; it would only
-                    // throw a NullPointerException labelled now(...) on null.
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    // Raised only after the recompute call returns, so a throw there leaves it
-                    // unchanged.
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(1);
 
                     // Started last, after the save, the recompute and selectedState, and it shares
                     // prayTimesHolder, selectedState and appContext with this handler.
@@ -126,18 +133,7 @@
             // Index 1 stores and saves 2 and launches MethodTwoRefresher.
             case 1:
                 if (isEnabled) {
-                    this.toggleState.setValue(2);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    final int result = valueInt == null ? 2 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(2);
 
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new MethodTwoRefresher(this.prayTimesHolder, this.selectedState, this.appContext, null), 3, null);
                 } else {
@@ -147,18 +143,7 @@
             // Index 2 stores and saves 3 with MethodThreeRefresher.
             case 2:
                 if (isEnabled) {
-                    this.toggleState.setValue(3);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    final int result = valueInt == null ? 3 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(3);
 
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new MethodThreeRefresher(this.prayTimesHolder, this.selectedState, this.appContext, null), 3, null);
                 } else {
@@ -168,18 +153,7 @@
             // Index 3 stores and saves 4 with MethodFourRefresher.
             case 3:
                 if (isEnabled) {
-                    this.toggleState.setValue(4);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    final int result = valueInt == null ? 4 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(4);
 
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new MethodFourRefresher(this.prayTimesHolder, this.selectedState, this.appContext, null), 3, null);
                 } else {
@@ -189,18 +163,7 @@
             // Index 4 stores and saves 5 with MethodFiveRefresher.
             case 4:
                 if (isEnabled) {
-                    this.toggleState.setValue(5);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    final int result = valueInt == null ? 5 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(5);
 
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new MethodFiveRefresher(this.prayTimesHolder, this.selectedState, this.appContext, null), 3, null);
                 } else {
@@ -210,18 +173,7 @@
             // Index 5 jumps to 7, skipping 6, and launches MethodSevenRefresher.
             case 5:
                 if (isEnabled) {
-                    this.toggleState.setValue(7);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    final int result = valueInt == null ? 7 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(7);
 
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new MethodSevenRefresher(this.prayTimesHolder, this.selectedState, this.appContext, null), 3, null);
                 } else {
@@ -232,18 +184,7 @@
             // MethodZeroRefresher.
             case 6:
                 if (isEnabled) {
-                    this.toggleState.setValue(0);
-
-                    FullSettingsViewModel settingsViewModel = ((FullSettingsViewModel) fullSettingsHolder.element);
-                    Integer valueInt = (Integer) this.toggleState.getValue();
-                    final int result = valueInt == null ? 0 : valueInt.intValue();
-                    settingsViewModel.saveTimeByMethod(result);
-
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.selectedState.setValue(true);
+                    saveMethodAndRecompute(0);
 
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new MethodZeroRefresher(this.prayTimesHolder, this.selectedState, this.appContext, null), 3, null);
                 } else {
